Startup work in initOnStart is all or nothing. If one piece throws, for example the device config refresh, everything after it is skipped, the exception goes to the caller, and no later call in that process does anything, so the user config may stay stale until the app is restarted. A failure in one piece should be printed and should neither stop the others nor reach the caller. A later call should redo only the work that failed. When nothing fails, the same work must still run once per process, in the same order.

initOnStart sets hasInited to true and only then does its work: it clears the temporary login flag, updates the my-center check time, calls updateConfigEveryDay, and refreshes device and user config. The comment on the flag says it outright: a second call returns at once even if the first one threw partway through. So the flag really records that the work was attempted, while its name and its effect treat that as the work being finished.

Two separate faults follow. The calls sit in one straight sequence with nothing around them, so a throw from any of them abandons all that come later and leaves initOnStart through the caller. And because hasInited is already true by then, the abandoned work has no second chance in that process. Neither fault is cured by fixing the other: resetting the flag alone would still let a persistently failing early call block everything behind it, and catching alone would still lose the failed call for good.

Take a first call where updateDeviceConfigInfo throws. Under the present lines the login flag, the check time and the daily config are dealt with, the exception escapes, and updateUserConfigInfo never runs. A second call finds hasInited true and returns. Under the new lines the first call prints the stack trace, goes on to updateUserConfigInfo and returns normally with only DEVICE_CONFIG left in pendingSteps. hasInited then becomes false, so the second call runs updateDeviceConfigInfo and nothing else. If that succeeds, the set is empty, hasInited stays true and a third call returns immediately.

The ordinary case has to stay as it is. With no exception, the first call goes through LOGIN_TEMP, MY_CENTER_CHECK_TIME, GENERAL_CONFIG, DEVICE_CONFIG and USER_CONFIG, which is the order of the present calls, and the set ends up empty. Every later call stops at the hasInited check, just as now. The order comes from the enum declaration, because runPendingSteps walks StartStep.values(), so I put a remark on the enum to keep anyone from sorting the constants.

The smallest alternative is to move hasInited = true to the end of the method. I don't want that. A throw would then leave the flag false, but the next call would repeat the pieces that had already succeeded, refreshing config again for no reason, and would stop at the same place if the same piece kept failing. Wrapping each call in its own try block would solve the skipping but would need a separate boolean per call to know what to redo. One set of pending steps carries the same information with less to keep in sync.

I also weigh giving each enum constant its own method body against a single switch in runStep. The switch keeps the five actions together in one readable place, much as they stand today, and lets the existing comments stay beside the calls they describe. The cost is that a new constant without a case would silently do nothing and count as done. With five steps in one short method I accept that.

hasInited still has a job besides the set. It is true while the steps are running, so a call that arrives in the middle, say from something one of the steps triggers, returns at once exactly as it does today. If I relied on pendingSteps alone, such a nested call would find the current step still pending and start it again. Setting the flag before the loop and recomputing it from pendingSteps.isEmpty() afterwards keeps that protection and reopens the method only when something is left over.

Thread behaviour is neither better nor worse at the entry point. The check and the assignment of hasInited are not synchronized now and will not be afterwards. App start is probably driven from the main thread, so I leave locking out; a lock would also make a second caller wait where it now returns immediately, which is a different behaviour from the one wanted here.

The exception no longer reaching the caller is a deliberate, noticeable change. I catch Throwable and print it, which also covers errors as well as exceptions. A narrower catch would let an Error leave the loop with hasInited still true, which is precisely the stuck state I am trying to remove. The price is that a serious fault during startup shows up only as a printed stack trace, and I think that is right for config refreshes that can be attempted again.

There is a side effect of independence to be aware of. Today, if clearing the temporary login flag throws, the user config refresh does not happen; afterwards it does, with the flag possibly still set. The present code passes nothing from one call to the next, so I see no declared dependency, but whether updateUserConfigInfo consults that flag internally still has to be checked. The same goes for ConfigUpdateManager.getInstance(): if obtaining the instance fails, the check time, device and user steps fail in turn, as does the daily config step when its update is due, and each step that failed stays pending, which is the outcome I want.

The daily config step needs care in one respect. The updateConfig call must let its exception out, because that is how runPendingSteps learns that the step has to stay pending. Someone could later wrap that call in a catch and quietly turn a failure into a success, so I leave a comment on it. A retry goes through updateConfigEveryDay from the start and so looks at the stored "version|time" value again: with -1 and a time earlier today the update is skipped and the step counts as done.

Only failures that throw are covered. If the refresh methods do their network work in the background, which is likely, a failed request probably reports through a callback and the step will look successful here. Handling that would need a result from ConfigUpdateManager and belongs there. There is also no limit on retries: a step that always throws is tried once per initOnStart call, never in a loop, so the cost is bounded by how often callers ask.

A test should pin down four things: a clean first call performs all five actions once and in order, and a second does nothing; a throw from the device refresh still lets the user refresh run and does not escape; the next call repeats only the device refresh; and a call made from inside a step returns without running anything. Since the state is static, each of these needs a fresh class state, otherwise an earlier case decides the result of the next.

@@ -1,8 +1,10 @@
 /*
  * Runs the work needed when the app starts: clearing the temporary login flag, recording the
  * my-center config check time, refreshing the general config at most once a day, and refreshing
- * device and user config through ConfigUpdateManager. A static flag lets only the first
- * initOnStart call in a process do anything. The first-launch variants read the
+ * device and user config through ConfigUpdateManager. Each of these is a step of its own: a step
+ * that throws is printed and stays pending, the others still run, and the next initOnStart call in
+ * the process runs only what is pending. Once every step has succeeded, initOnStart does nothing.
+ * The first-launch variants read the
  * "first_time_into_app" preference, which defaults to true, to decide whether to run init or
  * register push.
  */
@@ -17,6 +19,8 @@
 import com.xiaomi.mirec.settings.NewsSettings;
 import com.xiaomi.mirec.utils.TimeUtil;
 
+import java.util.EnumSet;
+
 /**
  * desc   : App启动的时候处理的事情
  */
@@ -24,8 +28,25 @@
 public class InitActionOnStartUtil {
 
     /**
-     * The flag is set before any work starts, so a second call returns at once even if the first
-     * one threw partway through.
+     * The separate pieces of start work. They run in the order in which they are declared here.
+     */
+    private enum StartStep {
+        LOGIN_TEMP,
+        MY_CENTER_CHECK_TIME,
+        GENERAL_CONFIG,
+        DEVICE_CONFIG,
+        USER_CONFIG
+    }
+
+    /**
+     * Steps that have not succeeded yet in this process. A step leaves the set only after it has
+     * returned normally.
+     */
+    private static final EnumSet<StartStep> pendingSteps = EnumSet.allOf(StartStep.class);
+
+    /**
+     * True while initOnStart is running its steps and after all of them have succeeded; a call
+     * made in either state returns at once. It goes back to false when a step has failed.
      */
     private static boolean hasInited = false;
 
@@ -41,30 +62,43 @@
         initOnStart(context);
     }
 
+    /**
+     * Runs every start step that has not succeeded yet in this process. A step that throws neither
+     * stops the steps after it nor throws to the caller.
+     */
     public static void initOnStart(final Context context) {
         if (hasInited) {
             return;
         }
         hasInited = true;
+        runPendingSteps();
+        // A failed step is still pending, so the next call has to get past the check above.
+        hasInited = pendingSteps.isEmpty();
+    }
 
-
-
-        if (CommonPref.getLoginTemp()) {
-            CommonPref.setLoginTemp(false);
+    private static void runStep(StartStep step) {
+        switch (step) {
+            case LOGIN_TEMP:
+                if (CommonPref.getLoginTemp()) {
+                    CommonPref.setLoginTemp(false);
+                }
+                break;
+            case MY_CENTER_CHECK_TIME:
+                //更新我的页面配置检查时间
+                ConfigUpdateManager.getInstance().updateMyCenterItemConfigCheckTime();
+                break;
+            case GENERAL_CONFIG:
+                updateConfigEveryDay();
+                break;
+            case DEVICE_CONFIG:
+                //更新设备配置信息
+                ConfigUpdateManager.getInstance().updateDeviceConfigInfo();
+                break;
+            case USER_CONFIG:
+                //更新用户配置信息
+                ConfigUpdateManager.getInstance().updateUserConfigInfo();
+                break;
         }
-
-
-        //更新我的页面配置检查时间
-        ConfigUpdateManager.getInstance().updateMyCenterItemConfigCheckTime();
-        updateConfigEveryDay();
-
-
-        //更新设备配置信息
-        ConfigUpdateManager.getInstance().updateDeviceConfigInfo();
-
-
-        //更新用户配置信息
-        ConfigUpdateManager.getInstance().updateUserConfigInfo();
 
 
 
@@ -87,6 +121,23 @@
 
         if (NewsSettings.isOpenPush()) {
             PushManager.register();
+        }
+    }
+
+    /**
+     * Tries each pending step once. A step that throws is printed and left in pendingSteps.
+     */
+    private static void runPendingSteps() {
+        for (StartStep step : StartStep.values()) {
+            if (!pendingSteps.contains(step)) {
+                continue;
+            }
+            try {
+                runStep(step);
+                pendingSteps.remove(step);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -119,6 +170,7 @@
 
         if (update) {
             //更新config文件
+            // Let a failure out of here: runPendingSteps needs it to keep the step pending.
             ConfigUpdateManager.getInstance().updateConfig();
         }
 
